The genre label on each media row is fragile. When an item comes with no genre list at all, binding the row throws and the list cannot be shown. When the last genre in the list has a missing or blank name, it wipes out a good name that came before it, so the row shows an empty label. Rows with no usable genre still keep the label view on screen.

The label should show the last genre that really has a name. Rows without any named genre should hide the label, and a recycled row that gets a genre again should show it again.

At the end of `bindData`, the holder clears `binding.labelText` and then loops over `media.getGenres()`, calling `setText(genre.getName())` for every entry. The comment above the loop says the last genre's name stays. That is true only when the last genre has a proper name. The loop never checks what it writes, so a trailing genre whose name is null or blank overwrites whatever the earlier genres put there.

Three cases break today. First, if `getGenres()` returns null, the enhanced for loop throws a NullPointerException inside `onBindViewHolder` and the row is never bound. Items built from partial server data or local rows without genres can probably hit this. Second, a null element in the list throws in the same way on `genre.getName()`. Third, a list such as a "Drama" genre followed by a genre with a null name ends with `setText(null)`, which a TextView shows as empty text. The row then loses "Drama" even though the item has a perfectly good genre.

Take that list of "Drama" then an unnamed genre. Today the label ends up empty. With the fix it reads "Drama". For a media whose genre list is null, today's bind throws. With the fix, the label is cleared and hidden and the rest of the row (title, badges, rating, poster) binds normally. For a plain list of "Action" and "Comedy", both versions show "Comedy". The intended last-named-genre behaviour stays the same for well-formed data.

I want to keep the "last genre wins" rule instead of switching to the first genre. Nothing in these lines says the first genre is the main one, and changing which name appears for normal data is not part of a bug fix. What changes is only that blank or missing names no longer count as a genre.

The choice is made in a small private helper on the holder. It walks the genres, skips null entries and names that are null or only whitespace, and returns the last name it accepts, or null when there is none. I type its parameter as `Iterable<Genre>` so it accepts whatever collection `getGenres()` returns. The enhanced for loop already relies on that, so nothing about the media type has to change. Keeping the loop in a helper means `bindData` only decides what the view shows. An inline loop wrapped in a null check would work too, but it would bury the skipping rules in the middle of view code that is already long.

For the view, the label is hidden when there is no named genre. An empty label probably still takes space or shows its background on the card. Holders are reused, so the same reasoning as for `newEpisodesBadge` and `vipBadge` applies. Whatever the fix sets in one branch must be undone in the other. The named-genre branch therefore sets the text and makes the view VISIBLE. The other branch clears the text and sets it to GONE. A row that first showed a genreless item and is then recycled for "Drama" shows its label again. The text is also cleared when the label is hidden, so nothing stale is left in the view.

Nothing outside the holder changes. The listeners still receive the same holder, media and type, `getContext` is untouched, and `MediaClickListener2` and `MediaLongClickListener2` compile and behave as before. The comment above the old loop would become false, so it is replaced by one that describes the new rule, and the file's header comment gains a sentence about when the label is hidden.

A test should bind rows for four items. The first has two named genres and should show the second name with the label visible. The second has a named genre followed by one with a blank name and should keep the first name. The third has a null genre list and should bind without throwing and leave the label GONE. The fourth has a null element inside the list and should skip it. It should also rebind a holder from the null-list item to a named one and check that the label is VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a list of Media in a RecyclerView, one inflated MediaItemBinding per row. The adapter's
  * context and items fields are set from outside and read by each holder. bindData chooses the
  * title and the click and long-click handlers by whether the item has a name, then sets the
- * badges, rating stars, rating text, poster and genre label. The listeners reach the context back
- * through getContext.
+ * badges, rating stars, rating text, poster and genre label. The genre label shows the last genre
+ * that has a non-blank name and is hidden when the item has no such genre. The listeners reach the
+ * context back through getContext.
  */
 package app.listeners;
 
@@ -94,11 +95,37 @@
             // Here We Add Rating Text
             RatingTextBinder.bindRatingText(media,binding.ratingText);
             MediaUtils.loadImage(context,binding.posterImage, media.getPosterPath());
-            // Each genre overwrites the label, so the last genre's name stays.
-            binding.labelText.setText("");
-            for (Genre genre : media.getGenres()) {
-                binding.labelText.setText(genre.getName());
+            // The label shows the last genre that has a real name. A row without any named genre
+            // hides it, and the visible branch restores it for reused rows.
+            String genreLabel = lastGenreName(media.getGenres());
+            if (genreLabel != null) {
+                binding.labelText.setText(genreLabel);
+                binding.labelText.setVisibility(View.VISIBLE);
+            } else {
+                binding.labelText.setText("");
+                binding.labelText.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Name of the last genre whose name is neither null nor blank, or null when the genres are
+         * null, empty or hold no such name. Null entries are skipped.
+         */
+        private String lastGenreName(Iterable<Genre> genres) {
+            if (genres == null) {
+                return null;
+            }
+            String label = null;
+            for (Genre genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
+                String name = genre.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    label = name;
+                }
+            }
+            return label;
         }
 
     }
